MultiActionClickListener takes three untyped objects and a bare action number, and nothing compares them until somebody presses the button. A wrong combination builds without complaint and crashes on the click, far from the code that made the mistake. We want a mismatch reported as soon as the listener is created, with an IllegalArgumentException that says which action, which argument, what was expected and what arrived. Null arguments must still be accepted at creation, existing action numbers must keep their meaning, and the numbered actions should be readable by name, both here and for callers.

The constructor accepts three values typed as Object and an int, and its own comment says that they are stored unchecked and that only the casts in onClick look at their types. So the class has a contract, but a caller learns of it by reading the branches, and a caller who gets it wrong learns of it when a user presses the button.

The cause is the distance between two moments. The listener is built where the caller knows what it is passing; the casts run later, when a view dispatches the click. The ClassCastException that results has a stack trace that leads to onClick and the click dispatch, not to the place that chose the wrong objects. If the button is rarely pressed, the mistake can stay unnoticed for a long time.

Take action 1 with an activity, a String array and, by mistake, the plain String "720p" as third. Today the constructor stores all of it and returns normally. On the click the branch casts third to NamedValue to read its name, and that cast throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "Action 1 expects third to be NamedValue but got java.lang.String". The trace then points at the line that has to be corrected.

Action 3 shows the other typical slip, two arguments in the wrong order. Its branch casts second to String and third to JSONObject and hands them to openDetails. If a caller swaps them, construction succeeds today and the click fails. Afterwards the constructor stops at the first mismatch it meets and says "Action 3 expects second to be String but got org.json.JSONObject". I report only the first wrong argument; one is enough to find the call, and collecting all of them would complicate the helper for little gain.

The most thorough cure would be a separate listener class for each action, with typed constructor parameters, so that the compiler does the checking. That means touching every place that builds this listener, and the public constructor has to keep working in the meantime. Typed factory methods have a similar limit: they protect only the callers that move over to them, while the existing constructor stays as loose as before. A check inside the constructor covers every present caller without asking any of them to change.

The check is a second switch over the action code that picks the expected class for second and third, followed by three calls to a small helper. The first argument is MainActivity for everything except the guarded confirm, which takes a BooleanSupplier, so I set MainActivity up front and override it in that one case. I prefer this to a static table of class arrays, because the cases have the same shape as those in onClick and can be compared side by side. It also means that a class literal for second or third is reached only for the action that needs it.

Two switches over the same bare numbers would be hard to keep aligned, and that is why the codes get names. Each of the codes 0 to 7 becomes a public int constant with a comment that lists its three arguments in order, and both switches use those constants as labels. The values are the same numbers, so a caller that passes a literal 6 still reaches the tab branch. Callers can adopt the names whenever they are worked on.

Null needs a deliberate decision. A cast lets null through, so today a null argument never causes a ClassCastException; whatever happens next depends on the branch. For action 3, a null third is simply passed on to openDetails. If the constructor refused null, it would break calls that are legitimate now, so the helper compares only non-null values. The price is that a null passed by mistake where a branch needs an object still shows up on the click, and the constructor comment says how null is treated.

Codes outside 0 to 7 need the same care. They probably all land in a fallback branch that toggles a section, so I do not reject unknown codes, and I give that action no constant, since no single number belongs to it. The default case of the new switch expects a LinearLayout and a TextView there. Those two classes have to be compared with the casts in the fallback branch before this goes in, because a type that is too narrow would turn a working button into a failure.

The same goes for every row of the new switch: the expected class must be the one the branch casts to, neither narrower nor broader. I use isInstance, which accepts subclasses just as a cast does, so an EditText subclass passes for login and any implementation of View.OnClickListener passes as the third argument of the tab action. For the option pick I compare with the String array class, because the branch writes the choice into that array and a lone String would be wrong.

One consequence is worth stating openly. A badly built listener that nobody clicks does no harm today, while afterwards it stops the code that builds the screen. A branch may also return before it reaches one of its casts, so a wrong object can go unnoticed even after a click. I accept the stricter behaviour, because such a call breaks the contract in any case and the failure now appears the first time the screen is opened in development. Correct calls see no difference.

I choose IllegalArgumentException over ClassCastException because the fault lies in what was passed, and the constructor has not cast anything at that point. Should some caller catch ClassCastException around a click, which is unlikely, it would not catch the new exception at construction. In the message the expected type appears by its simple name, which reads well for an array, and the actual type by its full name, since an anonymous class has an empty simple name.

Two comments stop being true and have to be rewritten with the code. The header says that a wrong combination fails only at click time, and the constructor comment says that the arguments are stored unchecked. The comment on the new checking method also asks whoever adds a branch to keep both switches in step, because the compiler cannot enforce that and a forgotten row would fall into the default expectations.

Tests should cover each action code with arguments of the right types and show that construction succeeds, then replace one argument at a time with an unrelated object and expect IllegalArgumentException with the code and the argument name in its message. Null in each position should still construct for every code. A code such as 8 should be accepted with an activity, a LinearLayout and a TextView, and refused when the last two are swapped. It is also worth asserting that the eight constants equal 0 to 7, since callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many unrelated buttons. The action code picks a branch, and
- * first, second and third are cast to whatever that branch expects, so a wrong combination fails
- * with ClassCastException only at click time. The branches cover login, picking an option in a
+ * first, second and third are cast to whatever that branch expects. The constructor compares the
+ * three types with the action code, so a wrong combination fails where the listener is built and
+ * not at click time. The branches cover login, picking an option in a
  * group, starting a download, opening details, confirming a bulk download, a guarded dialog
  * confirm, tab switching, code verification and a collapsible section. Work that is not done on
  * the click itself is handed to the activity's executor or the shared executor.
@@ -29,25 +30,136 @@
 import org.json.JSONObject;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Each comment lists first, second and third in order. Any code without a constant here
+    // toggles a collapsible section: MainActivity, section LinearLayout, arrow TextView.
+
+    /** Login: MainActivity, phone EditText, password EditText. */
+    public static final int ACTION_LOGIN = 0;
+
+    /** Option pick: MainActivity, one-element String[] holder, clicked NamedValue. */
+    public static final int ACTION_PICK_OPTION = 1;
+
+    /** Download start: MainActivity, Dialog to close, ReceiptDraftStore. */
+    public static final int ACTION_START_DOWNLOAD = 2;
+
+    /** Details: MainActivity, String, JSONObject. */
+    public static final int ACTION_OPEN_DETAILS = 3;
+
+    /** Bulk download prompt: MainActivity, item JSONObject or null, episodes JSONArray. */
+    public static final int ACTION_CONFIRM_BULK_DOWNLOAD = 4;
+
+    /** Guarded confirm: BooleanSupplier, Dialog to close, Runnable. */
+    public static final int ACTION_GUARDED_CONFIRM = 5;
+
+    /** Tab switch: MainActivity, tab name String, View.OnClickListener to call afterwards. */
+    public static final int ACTION_SWITCH_TAB = 6;
+
+    /** Code verification: MainActivity, code EditText, Notice. */
+    public static final int ACTION_VERIFY_CODE = 7;
+
     public final int action;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Arguments are stored unchecked. Their types are checked only by the casts in onClick.
+     * Checks the arguments against the types that the action expects, then stores them. A null
+     * always passes the check; what it means is left to the branch in onClick.
+     *
+     * @throws IllegalArgumentException if an argument is not null and has the wrong type
      */
     public MultiActionClickListener(Object first, Object second, Object third, int action) {
+        checkArguments(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Compares the arguments with the types that onClick casts them to for this action. Keep both
+     * switches in step when a branch is added or its arguments change.
+     */
+    private static void checkArguments(int action, Object first, Object second, Object third) {
+        // Every action except the guarded confirm takes the activity first.
+        Class<?> firstType = MainActivity.class;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (action) {
+            case ACTION_LOGIN:
+                {
+                    secondType = EditText.class;
+                    thirdType = EditText.class;
+                    break;
+                }
+            case ACTION_PICK_OPTION:
+                {
+                    secondType = String[].class;
+                    thirdType = NamedValue.class;
+                    break;
+                }
+            case ACTION_START_DOWNLOAD:
+                {
+                    secondType = Dialog.class;
+                    thirdType = ReceiptDraftStore.class;
+                    break;
+                }
+            case ACTION_OPEN_DETAILS:
+                {
+                    secondType = String.class;
+                    thirdType = JSONObject.class;
+                    break;
+                }
+            case ACTION_CONFIRM_BULK_DOWNLOAD:
+                {
+                    secondType = JSONObject.class;
+                    thirdType = JSONArray.class;
+                    break;
+                }
+            case ACTION_GUARDED_CONFIRM:
+                {
+                    firstType = java.util.function.BooleanSupplier.class;
+                    secondType = Dialog.class;
+                    thirdType = Runnable.class;
+                    break;
+                }
+            case ACTION_SWITCH_TAB:
+                {
+                    secondType = String.class;
+                    thirdType = View.OnClickListener.class;
+                    break;
+                }
+            case ACTION_VERIFY_CODE:
+                {
+                    secondType = EditText.class;
+                    thirdType = Notice.class;
+                    break;
+                }
+            default:
+                {
+                    // Any other code toggles a collapsible section
+                    secondType = LinearLayout.class;
+                    thirdType = TextView.class;
+                    break;
+                }
+        }
+        checkArgument(action, "first", first, firstType);
+        checkArgument(action, "second", second, secondType);
+        checkArgument(action, "third", third, thirdType);
+    }
+
+    private static void checkArgument(int action, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            // The actual type is given by its full name, as anonymous classes have no simple name.
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGIN:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     String phone = ((EditText) this.second).getText().toString().trim();
@@ -70,7 +182,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PICK_OPTION:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     String key = ((NamedValue) this.third).name;
@@ -85,7 +197,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_START_DOWNLOAD:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     ((Dialog) this.second).dismiss();
@@ -100,12 +212,12 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_DETAILS:
                 {
                     ((MainActivity) this.first).openDetails((String) this.second, (JSONObject) this.third);
                     return;
                 }
-            case 4:
+            case ACTION_CONFIRM_BULK_DOWNLOAD:
                 {
                     // Asks before adding all episodes of the chosen quality to the download queue
                     MainActivity activity = (MainActivity) this.first;
@@ -151,7 +263,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_GUARDED_CONFIRM:
                 {
                     // The dialog closes and the runnable runs only when the supplier returns true;
                     // otherwise the dialog stays open and nothing runs.
@@ -161,7 +273,7 @@
                     }
                     return;
                 }
-            case 6:
+            case ACTION_SWITCH_TAB:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     String tab = (String) this.second;
@@ -185,7 +297,7 @@
                     ((View.OnClickListener) this.third).onClick(view);
                     return;
                 }
-            case 7:
+            case ACTION_VERIFY_CODE:
                 {
                     MainActivity activity = (MainActivity) this.first;
                     String code = ((EditText) this.second).getText().toString().trim();
